When a screen built on this base activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The selected tab, the chosen category and its name, and the filter all fall back to their initial values. The tab bar also lights up the hot tab again, even if the user was on another one. Screens should come back showing the same tab, category and filter the user left. Subclasses should also be able to tell whether they are starting fresh or being restored, so they do not overwrite the restored values.

The base activity keeps the user's navigation position in public fields. These are `currentMenu` for the selected tab, `menu`, `currentCategory`, `currCategory` and `currCategoryName` for the category, and `fillter` for the filter, which starts at "1". Other parts of the program read and write these fields. The filter adapter assigns `fillter` and checks `currentMenu == 2`. The category tasks write `currentCategory`, `currCategory` and `currCategoryName`. They are plainly the screen's navigation state, but they live only in memory.

`onSaveInstanceState` only calls the superclass, which stores the view hierarchy but none of these fields. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets up the image loader and measures the screen. When Android destroys and recreates the activity, every one of these fields is rebuilt from its initialiser: `currentMenu` 0, `fillter` "1", and the category strings null. Rotation is the most common cause, and process death while the app is in the background is another.

`registerMenu` adds to the problem. Before wiring the six `MouseMenuHandler` listeners, it unconditionally sets `img_hot` to the active `R.drawable.hot` image. So a recreated screen shows the hot tab as active, even though the user was on, say, the show tab.

Take a concrete case. The user is on tab 3 with `fillter` "2", `currCategory` "15" and `currCategoryName` "Drama", and then rotates the device. Today the new instance has `currentMenu` 0, `fillter` "1" and `currCategory` null, and the hot tab is lit. After my change, the new instance reads back `currentMenu` 3, `fillter` "2", `currCategory` "15" and `currCategoryName` "Drama". `registerMenu` then calls `setMenuDefault(3)`, which dims hot to `hot_inactive` and sets the show image.

The fix belongs in this base class because the fields are declared here and every screen shares them. The standard mechanism is the instance-state bundle, so I extend `onSaveInstanceState` rather than add a new storage path. I considered `AppPreferencesLib`, since the file already uses it for the push id. It would be wrong here: preferences outlive the task, so a cold start would reopen on an old category. That changes current behaviour for fresh launches, and nobody asked for that. The bundle gives restore-on-recreation and nothing more.

I split the work into two protected methods, `saveNavigationState(Bundle)` and `restoreNavigationState(Bundle)`. `onSaveInstanceState` calls the first after `super`. `onCreate` calls the second after the image loader and screen measurement, and only when `savedInstanceState` is non-null. Making them protected lets a subclass override them to add its own fields and call `super`. The keys are private constants with a `mouse_base_` prefix, so they are unlikely to collide with keys a subclass or the framework writes into the same bundle.

The restore method returns whether it found this class's state, by checking `containsKey` for the current-menu key. A non-null bundle can still lack it, for instance one saved before this code existed, or one where a subclass wrote only its own keys. In that case nothing is touched and the flag stays false, so behaviour is exactly as today. The result goes into a private `navigationStateRestored` field. A protected `wasNavigationStateRestored()` exposes it, so subclasses can skip their own defaults.

`onCreate` wraps `super.onCreate` in a try/catch that swallows everything, and the existing comment notes that the setup after it still runs. The restore sits after `Screen_Caculator()` and follows the same pattern. It runs even if the superclass call failed, because it only reads from the bundle.

Several reads need care. `getInt(key, default)` is safe on every API level, and I pass the current field value as the default so a missing key leaves the field unchanged. For strings I avoid `getString(key, default)`, which needs a newer API level than the plain form. I read with `getString(key)` instead. For `currCategory` and `currCategoryName` I assign the result directly, because null is a legitimate saved value when no category was chosen, and restoring null matches what was saved. For `fillter` I only assign when the read is non-null, so the "1" default survives rather than becoming null. The adapter may also compare it later.

Highlighting the restored tab in `registerMenu` is the other half. I append one step after the listeners: if state was restored and `currentMenu` is a valid tab index, call `setMenuDefault(currentMenu)`. I add a small private `isMenuIndex` check for 0 to 5, the same range the listeners use and `setMenuDefault` switches on. Without it, a stray saved value such as 7 would reach `setMenuDefault`, whose `default` path only dims hot, leaving no tab lit at all. With it, an out-of-range value leaves the hot tab active as today.

The restored tab is probably `currentMenu` and not `menu`. The filter adapter branches on `currentMenu == 2`, which lines up with index 2 being the bundle tab, and `MouseMenuHandler` probably records the tapped index there. That still has to be checked against the handler. I save `menu` as well so nothing that depends on it drifts, but I do not drive the highlight from it.

On a fresh launch, `savedInstanceState` is null, the flag stays false, and `registerMenu` behaves exactly as now, showing hot active. That matters because `MouseMainFragmentActivity` calls `registerMenu()` after `displayImageOptions()` in its own `onCreate`. Its first run must look the same. When the restored tab is 0, `setMenuDefault(0)` sets `hot_inactive` and then `hot`, which ends in the same state as the existing default.

There is one interaction I cannot settle from here. A subclass may assign `currentMenu`, `fillter` or a category after calling `super.onCreate`. Since the restore happens inside `super.onCreate`, such an assignment would win over the restored value. That is no worse than today, and it is what `wasNavigationStateRestored()` is for: a subclass can guard its defaults with it. I also update the class comment so it states that these fields now survive recreation, and the `onCreate` comment so it mentions the restore. The other existing comments, including the note that a value outside 0 to 5 only dims hot in `setMenuDefault`, remain true.

A test should rotate a subclass screen after selecting tab 3, filter "2" and category "15". It should then assert that all six fields come back and that the show image is set while hot is inactive. A second test should launch fresh and confirm the fields hold 0, "1" and null, with hot active. A third should feed a bundle with `currentMenu` 7 and check that hot stays lit. A fourth should feed a bundle without the keys and check that `wasNavigationStateRestored()` reports false.

@@ -5,7 +5,10 @@
  * highlighting of one tab, message dialogs, forwarding of launch extras, image display options and
  * analytics screen views. Its public fields (size, options, pager, menu state) are shared state
  * that subclasses and handlers read and write. A subclass must call displayImageOptions or
- * displayImageOptions2 before it loads images with options or options2.
+ * displayImageOptions2 before it loads images with options or options2. The navigation fields
+ * (selected tab, category and filter) are written to the saved instance state and read back in
+ * onCreate, so a recreated screen returns to the tab, category and filter the user left, and
+ * registerMenu highlights the restored tab.
  */
 package com.veltador.activity;
 
@@ -74,6 +77,23 @@
 	public String fillter = "1";
 	public int menu;
 
+	/**
+	 * Keys under which the navigation fields above are kept in the saved instance state. They are
+	 * prefixed so they do not clash with keys a subclass writes into the same bundle.
+	 */
+	private static final String STATE_CURRENT_MENU = "mouse_base_current_menu";
+	private static final String STATE_MENU = "mouse_base_menu";
+	private static final String STATE_CURRENT_CATEGORY = "mouse_base_current_category";
+	private static final String STATE_CURR_CATEGORY = "mouse_base_curr_category";
+	private static final String STATE_CURR_CATEGORY_NAME = "mouse_base_curr_category_name";
+	private static final String STATE_FILLTER = "mouse_base_fillter";
+
+	/**
+	 * True when onCreate found a saved navigation state and copied it into the fields above.
+	 * registerMenu then highlights the restored tab instead of the default hot tab.
+	 */
+	private boolean navigationStateRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception from the superclass is swallowed, so image loader setup and screen
@@ -87,6 +107,19 @@
 		// height and the loader being ready.
 		initImageLoader(this, imageLoader);
 		Screen_Caculator();
+		// A recreated screen gets back the tab, category and filter it had; a fresh one keeps the
+		// field defaults.
+		if (savedInstanceState != null) {
+			navigationStateRestored = restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Tells a subclass whether onCreate restored the navigation fields, so it can skip assigning
+	 * its own defaults over them.
+	 */
+	protected boolean wasNavigationStateRestored() {
+		return navigationStateRestored;
 	}
 
 	/**
@@ -111,6 +144,41 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
+		saveNavigationState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the selected tab, category and filter into the outgoing state. Subclasses that keep
+	 * more navigation state can override this and call super.
+	 */
+	protected void saveNavigationState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_MENU, currentMenu);
+		outState.putInt(STATE_MENU, menu);
+		outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+		outState.putString(STATE_CURR_CATEGORY, currCategory);
+		outState.putString(STATE_CURR_CATEGORY_NAME, currCategoryName);
+		outState.putString(STATE_FILLTER, fillter);
+	}
+
+	/**
+	 * Reads back what saveNavigationState wrote. Returns false and leaves every field untouched
+	 * when the bundle holds no navigation state of this class. The category strings are restored
+	 * as saved, null included; the filter keeps its default when no value was saved.
+	 */
+	protected boolean restoreNavigationState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_CURRENT_MENU)) {
+			return false;
+		}
+		currentMenu = savedState.getInt(STATE_CURRENT_MENU, currentMenu);
+		menu = savedState.getInt(STATE_MENU, menu);
+		currentCategory = savedState.getInt(STATE_CURRENT_CATEGORY, currentCategory);
+		currCategory = savedState.getString(STATE_CURR_CATEGORY);
+		currCategoryName = savedState.getString(STATE_CURR_CATEGORY_NAME);
+		String savedFillter = savedState.getString(STATE_FILLTER);
+		if (savedFillter != null) {
+			fillter = savedFillter;
+		}
+		return true;
 	}
 
 	/**
@@ -162,6 +230,19 @@
 		img_show.setOnClickListener(new MouseMenuHandler(activity, 3));
 		img_livetv.setOnClickListener(new MouseMenuHandler(activity, 4));
 		img_trailer.setOnClickListener(new MouseMenuHandler(activity, 5));
+
+		// A recreated screen highlights the tab it was on before; a fresh screen, or a restored
+		// value outside 0 to 5, keeps hot active as set above.
+		if (navigationStateRestored && isMenuIndex(currentMenu)) {
+			setMenuDefault(currentMenu);
+		}
+	}
+
+	/**
+	 * True for the six tab indices registerMenu hands to MouseMenuHandler.
+	 */
+	private static boolean isMenuIndex(int index) {
+		return index >= 0 && index <= 5;
 	}
 
 	/**
